A context built by SessionContext.Builder is not independent of the builder or of the caller's lists. The built context shares the builder's cloud-account list, so calling setCloudAccount after build changes a context that was already built. It also holds the caller's device list by reference. Lists returned by the getters can be modified freely. Once a cloud account is set, a builder cannot drop it. Callers need one builder to produce several fixed contexts. Device accounts should be addable one at a time, and a reused builder should be able to go back to having no cloud account.

Today the private SessionContext(Builder) constructor copies maxResults and then takes the lists straight from the builder. When the device list is set, it is assigned as is. When it is unset, it becomes Collections.emptyList(). The cloud list is always builder.cloudAccounts itself. That field is the ArrayList the builder creates up front with room for one entry. The built object and the builder therefore share one mutable list, and nothing stops that sharing.

That sharing is a real bug. Suppose a builder gets setCloudAccount("a") and build() returns c1, and then setCloudAccount("b") is called on the same builder. setCloudAccount sees a non-empty list and does set(0, "b"). That write lands in the list c1 holds, so c1.getCloudAccounts() now yields [b] instead of [a]. A second build() would return c2 with the same list, so c1 and c2 always agree on the cloud account, whatever they were built with.

The device side has a milder form of the same problem. setDeviceAccounts stores the caller's list reference. If a caller passes L = [x], builds a context and then does L.add("y"), the context reports [x, y]. The getters also hand out the internal lists directly, so anyone holding a context can add or remove accounts after build has already checked the cloud count. A cloud list pushed past one entry this way would even be written to the parcel unchecked.

I want build() to take a snapshot. I add a private static helper that returns Collections.emptyList() for a null or empty list and otherwise Collections.unmodifiableList(new ArrayList<>(list)). The builder constructor runs both lists through it. With that in place, the example gives c1 = [a] and c2 = [b]. The context built from L stays [x] after L.add("y"). The existing promise that getDeviceAccounts is never null on the builder path still holds, because null still maps to an empty list. I rewrite the comment there to say the lists are copied.

I considered only wrapping the builder's lists in unmodifiable views without copying them. That would stop writes through the getters but not the leak, since the view still reflects later setCloudAccount calls on the builder. A copy is the only way to decouple the two, and these lists are tiny. The cloud list holds at most one entry, so the cost does not matter.

setDeviceAccounts also changes: it now stores new ArrayList<>(devices), or null when given null. That guarantees the builder owns its list, which matters for the new addDeviceAccount. Appending to a list the caller passed in would otherwise mutate the caller's own collection, or throw if the caller passed an immutable list such as one from Collections.singletonList. Passing null keeps today's meaning: the list is unset, and build turns it into an empty one.

addDeviceAccount creates the builder's list on first use and appends to it. Calling it after setDeviceAccounts therefore extends the copied list rather than replacing it. That is the natural reading of "add", and I document it. I do not add a matching addCloudAccount, because the builder deliberately allows only one cloud account. setCloudAccount already expresses that with its replace-slot-0 behaviour.

What a reused builder cannot do today is remove the cloud account. Once setCloudAccount has run, the list is non-empty forever, and setCloudAccount(null) would store a null entry rather than clearing it. So I add clearCloudAccount, which empties the builder's list. The next build then produces a context with an empty cloud list. It does not touch contexts built earlier, which is only true because of the snapshot. I update the field comment that says only setCloudAccount changes the list. The comments about the list never exceeding one entry, and the size check in build always holding, remain true, because clearing only shrinks it.

The package-private constructor is the parcel path; the creator calls new SessionContext(field2, field3, field4) with lists it has just read. I keep its contract of storing values without the range checks or null replacement, but wrap non-null lists in Collections.unmodifiableList. The getters then behave the same on both paths. A null list stays null there, as today. I wrap rather than copy because the reader probably builds fresh lists that nothing else holds. I adjust the comment above that constructor so it no longer says the arguments are stored "as given".

Callers will notice a few things. The getters now return lists that throw UnsupportedOperationException on modification. A context from the builder no longer reflects later changes to the list given to setDeviceAccounts. It no longer shares state with its builder either. An unset or cleared cloud list is now Collections.emptyList() rather than the builder's empty ArrayList. The parcel bytes are unchanged: writeToParcel still writes maxResults as field 2, the device list as field 3 and the cloud list as field 4, and an empty list writes the same way whatever its class. beginAutocompleteSession only receives a SessionContext and reads it, so it is unaffected. The creator's constructor call still compiles.

Validation in build is untouched. 0 still fails the first check, and 150 still fails against maxResultsLimit of 100. The cloud size check still runs on the builder's list before the snapshot. I add a short comment on build saying it may be called repeatedly and each result owns its lists. The getters get doc comments stating the lists cannot be modified.

Tests should pin down several things. First, the builder-reuse case: build c1 with cloud "a", set cloud "b", and check that c1 still reports [a] while a second build reports [b]. Next, mutating a list after passing it to setDeviceAccounts must not change the built context. addDeviceAccount after setDeviceAccounts([x]) should yield [x, y] and leave the caller's list at [x]. clearCloudAccount followed by build should yield an empty cloud list while an earlier context keeps its account. Finally, both getters should throw on add, for builder-made contexts and for ones made through the package-private constructor, and a null device list passed to that constructor should still come back null.

@@ -30,13 +30,14 @@
   private final List<String> cloudAccounts;
 
   /**
-   * Stores its arguments as given, without the range checks or the null-to-empty replacement that
-   * the builder path applies.
+   * Stores its arguments without the range checks or the null-to-empty replacement that the
+   * builder path applies. Non-null lists are wrapped so that they cannot be modified through the
+   * getters; a null list stays null.
    */
   SessionContext(int max, List<String> device, List<String> cloud) {
     this.maxResults = max;
-    this.deviceAccounts = device;
-    this.cloudAccounts = cloud;
+    this.deviceAccounts = device == null ? null : Collections.unmodifiableList(device);
+    this.cloudAccounts = cloud == null ? null : Collections.unmodifiableList(cloud);
   }
 
   public static Builder newBuilder() {
@@ -45,25 +46,39 @@
 
   private SessionContext(Builder builder) {
     this.maxResults = builder.maxResults;
-    // An unset device list becomes an empty list, so on this path getDeviceAccounts does not
-    // return null. The cloud list is taken from the builder, which creates it up front.
-    if (builder.deviceAccounts == null) {
-      this.deviceAccounts = Collections.emptyList();
-    } else {
-      this.deviceAccounts = builder.deviceAccounts;
+    // Both lists are copied, so later calls on the same builder, or changes to a list handed to
+    // setDeviceAccounts, do not reach a context that was already built. An unset device list
+    // becomes an empty list, so on this path getDeviceAccounts does not return null.
+    this.deviceAccounts = snapshot(builder.deviceAccounts);
+    this.cloudAccounts = snapshot(builder.cloudAccounts);
+  }
+
+  /**
+   * Returns an unmodifiable copy of the list, or an empty list when it is null or empty.
+   */
+  private static List<String> snapshot(List<String> list) {
+    if (list == null || list.isEmpty()) {
+      return Collections.emptyList();
     }
-
-    this.cloudAccounts = builder.cloudAccounts;
+    return Collections.unmodifiableList(new ArrayList<>(list));
   }
 
   public int getMaxResults() {
     return maxResults;
   }
 
+  /**
+   * Returns the device accounts. The list cannot be modified; for a context from the builder it
+   * is never null and does not change when the builder is used again.
+   */
   public List<String> getDeviceAccounts() {
     return deviceAccounts;
   }
 
+  /**
+   * Returns the cloud accounts, at most one for a context from the builder. The list cannot be
+   * modified and does not change when the builder is used again.
+   */
   public List<String> getCloudAccounts() {
     return cloudAccounts;
   }
@@ -85,9 +100,14 @@
      * Default cap when setMaxResults is never called; 20 passes both range checks in build.
      */
     private int maxResults = 20;
+    /**
+     * Null until setDeviceAccounts or addDeviceAccount is called; otherwise a list owned by this
+     * builder.
+     */
     private List<String> deviceAccounts = null;
     /**
-     * Created empty with room for one entry, and only setCloudAccount changes it.
+     * Created empty with room for one entry, and only setCloudAccount and clearCloudAccount
+     * change it.
      */
     private List<String> cloudAccounts = new ArrayList<>(1);
 
@@ -98,8 +118,24 @@
       return this;
     }
 
+    /**
+     * Replaces the device accounts with a copy of the given list, so later changes to that list
+     * do not affect this builder. Passing null unsets the list, and build then uses an empty one.
+     */
     public final Builder setDeviceAccounts(List<String> devices) {
-      this.deviceAccounts = devices;
+      this.deviceAccounts = devices == null ? null : new ArrayList<>(devices);
+      return this;
+    }
+
+    /**
+     * Appends one device account after any set earlier through this builder, so
+     * setDeviceAccounts([x]) followed by addDeviceAccount(y) leaves [x, y].
+     */
+    public final Builder addDeviceAccount(String device) {
+      if (this.deviceAccounts == null) {
+        this.deviceAccounts = new ArrayList<>();
+      }
+      this.deviceAccounts.add(device);
       return this;
     }
 
@@ -116,6 +152,18 @@
       return this;
     }
 
+    /**
+     * Removes the cloud account, so a builder that is used again can build a context without
+     * one. Contexts built earlier keep their account.
+     */
+    public final Builder clearCloudAccount() {
+      this.cloudAccounts.clear();
+      return this;
+    }
+
+    /**
+     * May be called more than once; each returned context holds its own copy of the lists.
+     */
     public final com.google.android.gms.people.datalayer.SessionContext build() {
       // Range checks: setMaxResults(0) fails here, and 150 fails the next check against the limit
       // of 100; values 1 through 100 pass both.
